The region view always clears each frame to the same fixed grey (170, 170, 170) with alpha 0. Nothing outside the rendering loop can change it. Other behaviours can already show, hide and re-parse the scene, and they should also be able to pick the background colour at runtime. Out-of-range values should be kept within the valid colour range, and the current grey should stay the default.

Today `action` declares four locals at its top, `a = 0` and `r`, `g`, `b = 170`. The only thing that reads them is the `beginScene(true, true, new SColor(a, r, g, b))` call in the draw block. Because they are rebuilt on every call, the clear colour is fixed for the life of the behaviour. The comment above the draw calls even states it: grey 170 with alpha 0. The class already exposes small runtime controls that the message behaviour drives, namely `setVisibleTrue`, `setVisibleFalse` and `setParsingTrue`. A background colour is the obvious missing control of the same kind.

I will turn the four locals into private fields that keep the same defaults, so nothing changes for anyone who never asks. I will add a public `setBackgroundColor(int alpha, int red, int green, int blue)` next to the visibility setters. `action` then builds its `SColor` from the fields. I also considered a constructor parameter. That would break the construction that already happens in the rendering behaviour and in the test, which both pass exactly four arguments, and it would fix the colour at startup anyway. A setter keeps every existing call compiling and fits the message-driven style. I also considered caching one `SColor` instead of four ints. But the loop already allocates a new one each frame, and plain ints make clamping trivial without holding a native wrapper object between frames.

The setter clamps each component to 0..255 through a small private helper using `Math.max` and `Math.min`. That way a stray value from a message cannot wrap or reach the driver out of range. I make the setter `synchronized`, like `setParsingTrue`. `action` reads the fields without a lock, just as it reads `parsing`, so a change simply takes effect on the next frame. One detail: the `endScene` of a frame happens at the start of the next action, so the new colour first applies to the frame that begins on the next `action` call. The comment over the draw block has to be updated. It should now say the frame is cleared to the colour last set, with grey 170 and alpha 0 as the default.

Two examples. With no call to the setter, the frame is cleared with `SColor(0, 170, 170, 170)`, exactly as now. After `setBackgroundColor(255, 0, 0, 300)`, today there is no way to express this at all. With the new lines, the next frame begins with `SColor(255, 0, 0, 255)`, because 300 is clamped to 255. Likewise a `-5` red becomes 0.

The existing callers of the class, meaning the constructor call, `action`, `done` and the message handlers, keep their signatures and behaviour. A test should check two things. First, a freshly built reader still draws with the default grey. Second, out-of-range inputs are clamped at both ends. Since the fields are private, that check probably has to go through reflection or through what the driver receives.

@@ -88,6 +88,28 @@
 	
 	public void setVisibleFalse(){
 		dev.getSceneManager().getRootSceneNode().setVisible(false);
+	}
+	
+	/**
+	 * Components of the colour each frame is cleared to; the defaults give grey 170 with alpha 0.
+	 */
+	private int backgroundAlpha = 0;
+	private int backgroundRed = 170;
+	private int backgroundGreen = 170;
+	private int backgroundBlue = 170;
+	
+	/**
+	 * Sets the colour the next frames are cleared to. Each component is clamped to 0..255.
+	 */
+	public synchronized void setBackgroundColor(int alpha, int red, int green, int blue) {
+		backgroundAlpha = clampColor(alpha);
+		backgroundRed = clampColor(red);
+		backgroundGreen = clampColor(green);
+		backgroundBlue = clampColor(blue);
+	}
+	
+	private int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 	
 	
@@ -219,10 +241,6 @@
 
 	@Override
 	public void action() {
-		int a = 0;
-		int r = 170;
-		int g = 170;
-		int b = 170;
 		if (parsing) {
 
 			parseXmlFile();
@@ -351,9 +369,11 @@
 		if (dev.run()) {
 			// The previous frame is ended before the next one begins, so the draw calls below fall
 			// between this beginScene and the endScene of the next action. The background is
-			// cleared to grey 170 with alpha 0.
+			// cleared to the colour last given to setBackgroundColor, grey 170 with alpha 0 by
+			// default.
 			dev.getVideoDriver().endScene();
-			dev.getVideoDriver().beginScene(true, true, new SColor(a, r, g, b));
+			dev.getVideoDriver().beginScene(true, true, new SColor(backgroundAlpha,
+					backgroundRed, backgroundGreen, backgroundBlue));
 			dev.getSceneManager().drawAll();
 			
 			dev.getGUIEnvironment().drawAll();
